The rewarded ad wrapper starts a fresh background thread for every notification it forwards. Nothing makes those threads run in the order the events happened. A listener can therefore get onAdImpressionRecorded before onAdOpened, or a repeated onAdLoaded after a later event. Game code that drives its reward flow from these calls can end up in the wrong state.

Notifications should reach the callback one at a time, in the order they are raised. Three things must keep working as today:
- the 100 ms grace before onAdClosed, which lets a reward raised during that pause arrive first;
- Destroy silencing anything still pending;
- a callback that throws must not stop later notifications.

Every event this class forwards follows the same shape. It checks _callback, starts a new Thread, copies _callback into a local inside that thread and calls one method on it. This holds for onAdLoaded, onAdFailedToLoad, onAdOpened, onAdImpressionRecorded, onAdClicked, onUserEarnedReward and onPaidEvent. onAdClosed differs only because its thread sleeps 100 ms before rereading the field. The rereading is what makes Destroy work: Destroy nulls _callback on the UI thread, and any thread that has not yet reached its read sees null and does nothing.

The weakness is ordering. Two threads started back to back are not guaranteed to run in the order they were started. The SDK raises onAdShowedFullScreenContent and then onAdImpression on the UI thread, usually a moment apart. Today that starts thread A for onAdOpened and thread B for onAdImpressionRecorded, and the scheduler may run B first. The listener then sees an impression for an ad it has not yet been told is open. The same race exists between the onAdLoaded that Load() repeats for a held ad and any other event in flight. The callback also gets called concurrently from several threads, which the listener probably does not expect either.

The fix I want is one queue per wrapper. I will use a single-thread executor owned by the object, and all notifications go through it. It needs to be a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), not a plain single-thread executor, and the reason is the close delay. The 100 ms sleep in ProcessCloseCallback exists so that a notification raised just after dismissal still reaches the listener before onAdClosed. The reward is the obvious case.

If I put that sleep inside a task on a plain serial executor, the sleep would block the queue. A reward posted 40 ms after dismissal would wait behind the sleeping close task and arrive after onAdClosed. That is the opposite of what the pause is for. A scheduled executor orders its tasks by trigger time and breaks ties by submission sequence. A task posted with no delay uses System.nanoTime as its trigger time, which never goes backwards, so immediate tasks still run first in, first out. The close notification instead gets a trigger time 100 ms in the future, and anything posted during that window with no delay runs before it.

Here is the first example worked through. Dismissal is at time d. Today the close thread sleeps until about d+100 and the reward thread, started at d+40, delivers at about d+40, so the reward comes first. With the scheduled queue, the close task triggers at d+100 and the reward task at d+40, so the reward again comes first. If the reward only comes at d+150, both today and afterwards onAdClosed is delivered first. The grace window keeps its length and its meaning.

The second example is the case that changes. Showed and impression are raised at t and t+2 ms. Today the order of delivery depends on thread scheduling. With the queue, onAdOpened always runs before onAdImpressionRecorded.

To avoid repeating the queueing code at nine sites, I will add a private interface Notification with one deliver method that receives the callback. I will also add a private Post helper in two forms, one with a delay in milliseconds and one without. Post does three things. It returns early when _callback is already null, which mirrors the outer check every site has now. It schedules a task that copies _callback into a local and calls deliver only if that local is non-null. And it swallows RejectedExecutionException.

The copy into a local keeps the null check and the call on the same value, as the comment in Load() explains today. That comment moves to the helper. The read still happens when the task runs, not when it is posted, which is exactly what keeps Destroy able to silence pending calls. For onAdClosed in particular, the reread still happens after the 100 ms, as it does now.

Destroy has to stop the queue, or every wrapper would leave an idle thread behind. In its UI-thread runnable, right after _callback is nulled, I call _notifier.shutdown(). By default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued when it shuts down. Those tasks reread _callback, find null and return, and then the thread ends.

There is still a race between Post's early null check on some SDK thread and the shutdown on the UI thread. A post that slips in after shutdown would throw RejectedExecutionException. Catching and ignoring it matches what happens today to a notification that arrives after Destroy: nothing is delivered. I considered shutdownNow instead, but that would interrupt a callback that is in the middle of running, and today nothing ever interrupts a running callback.

Callers will notice three differences, and the task asks for them. First, all notifications for one wrapper now run on a single thread, one after another. Second, a listener that blocks for a long time now delays the notifications queued behind it, including the trigger of onAdClosed. Third, an exception thrown from the listener used to end its own short-lived thread as an uncaught exception. Now the executor captures it in the task's future, and the worker survives to deliver the next notification. I think that suits a wrapper whose whole job is to pass the life cycle on in order: one faulty handler should not cut off the events after it.

Nothing else about the events changes. The same methods are called with the same arguments. onPaidEvent still gets the precision type, value in micros and currency code as they come. onAdFailedToLoad still gets only the error message. Load(), Show(), IsLoaded() and the state changes in ProcessCloseCallback are untouched, and so is the constructor that the format tests call with an activity, a unit id and a listener.

Several comments become wrong and need mending. The class header says each notification runs on a new background thread. ProcessCloseCallback's doc says it reports onAdClosed after a pause on a background thread. I will also document the new field, explaining why a later immediate notification can overtake the delayed close.

A test should pin down a few things. A burst of SDK callbacks delivered on one thread, showed then impression then clicked, must reach the listener in that order every time. A reward raised within 100 ms after dismissal must still arrive before onAdClosed, and one raised later must arrive after it. After Destroy, a pending onAdClosed must never reach the old listener, and posting from the ad afterwards must not throw. A listener that throws on onAdOpened must still receive onAdImpressionRecorded next.

@@ -2,9 +2,10 @@
  * Wraps one Google Mobile Ads rewarded ad for an activity and passes its life cycle to an
  * IMLRewardAdCallback. Load requests an ad on the UI thread. The load callback stores the ad and
  * registers this object as its full-screen callback, and Show displays it. Dismissal or a failed
- * show drops the ad, so the next Load fetches a new one. Each notification runs on a new
- * background thread that rereads _callback, so Destroy, which nulls it on the UI thread, silences
- * calls that are still pending.
+ * show drops the ad, so the next Load fetches a new one. Notifications are queued on one
+ * background thread owned by this object and delivered one at a time in the order they are raised.
+ * Each rereads _callback when it runs, so Destroy, which nulls it on the UI thread and then shuts
+ * the queue down, silences calls that are still pending.
  */
 package com.jalvovio.android.admobmediation.lib;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class MLAdmobRewarded extends FullScreenContentCallback {
@@ -30,6 +34,13 @@
     private String _mediationAdapterClassName;
 
     /**
+     * Delivers notifications to _callback one at a time. Notifications without a delay run in the
+     * order they were posted. A delayed one runs once its delay has passed, so a notification posted
+     * during that delay still goes first.
+     */
+    private final ScheduledExecutorService _notifier = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * True from a successful load until Show, a close or Destroy. Show clears it before the ad is
      * actually displayed.
      */
@@ -48,14 +59,8 @@
     public void Load() {
         if (_rewardedAd == null) {
             Load(new AdRequest.Builder());
-        } else if (_callback != null) {
-            new Thread(() -> {
-                // Copying the field to a local keeps the null check and the call on the same
-                // value, even if Destroy clears _callback in between.
-                final IMLRewardAdCallback callback = _callback;
-                if (callback != null)
-                    callback.onAdLoaded();
-            }).start();
+        } else {
+            Post(callback -> callback.onAdLoaded());
         }
     }
 
@@ -66,15 +71,7 @@
             return false;
 
         _activity.runOnUiThread(() -> {
-            _rewardedAd.show(_activity, rewardItem -> {
-                if (_callback != null) {
-                    new Thread(() -> {
-                        final IMLRewardAdCallback callback = _callback;
-                        if (callback != null)
-                            callback.onUserEarnedReward();
-                    }).start();
-                }
-            });
+            _rewardedAd.show(_activity, rewardItem -> Post(callback -> callback.onUserEarnedReward()));
         });
 
         // True only means the show was queued on the UI thread. A failure to show arrives later
@@ -86,6 +83,9 @@
         _activity.runOnUiThread(() -> {
             _activity = null;
             _callback = null;
+            // Notifications still waiting reread _callback and find it null. Once they have run, the
+            // notifier thread ends, and anything posted after this point is dropped.
+            _notifier.shutdown();
             if (_rewardedAd != null) {
                 // Detaching both listeners stops the ad from calling back into this object once
                 // its references are dropped.
@@ -133,23 +133,10 @@
 
                     // Paid events pass on the precision type, the value in micros and the currency
                     // code as they are.
-                    _rewardedAd.setOnPaidEventListener(value -> {
-                        if (_callback != null) {
-                            new Thread(() -> {
-                                final IMLRewardAdCallback callback = _callback;
-                                if (callback != null)
-                                    callback.onPaidEvent(value.getPrecisionType(), value.getValueMicros(), value.getCurrencyCode());
-                            }).start();
-                        }
-                    });
-
-                    if (_callback != null) {
-                        new Thread(() -> {
-                            final IMLRewardAdCallback callback = _callback;
-                            if (callback != null)
-                                callback.onAdLoaded();
-                        }).start();
-                    }
+                    _rewardedAd.setOnPaidEventListener(value -> Post(callback ->
+                            callback.onPaidEvent(value.getPrecisionType(), value.getValueMicros(), value.getCurrencyCode())));
+
+                    Post(callback -> callback.onAdLoaded());
                 } catch (Exception ignore) {
                 }
             }
@@ -158,36 +145,51 @@
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
                 // Only the error message reaches the callback. _rewardedAd stays null, so a later
                 // Load sends a new request.
-                if (_callback != null) {
-                    new Thread(() -> {
-                        final IMLRewardAdCallback callback = _callback;
-                        if (callback != null)
-                            callback.onAdFailedToLoad(loadAdError.getMessage());
-                    }).start();
-                }
+                Post(callback -> callback.onAdFailedToLoad(loadAdError.getMessage()));
             }
         }));
     }
 
     /**
+     * One call on the listener, handed the callback that was current when it runs.
+     */
+    private interface Notification {
+        void deliver(IMLRewardAdCallback callback);
+    }
+
+    private void Post(final Notification notification) {
+        Post(0, notification);
+    }
+
+    /**
+     * Queues a notification on _notifier to run after delayMillis. Nothing is queued when there is
+     * no callback or once Destroy has shut the notifier down.
+     */
+    private void Post(final long delayMillis, final Notification notification) {
+        if (_callback == null)
+            return;
+        try {
+            _notifier.schedule(() -> {
+                // Copying the field to a local keeps the null check and the call on the same
+                // value, even if Destroy clears _callback in between.
+                final IMLRewardAdCallback callback = _callback;
+                if (callback != null)
+                    notification.deliver(callback);
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignore) {
+        }
+    }
+
+    /**
      * Shared by dismissal and show failure. It drops the ad so the next Load requests a fresh one,
-     * then reports onAdClosed after a 100 ms pause on a background thread.
+     * then queues onAdClosed to be reported after a 100 ms pause. A notification raised during that
+     * pause, such as the reward, is still delivered before it.
      */
     private void ProcessCloseCallback() {
         _rewardedAd = null;
         _isLoaded = false;
 
-        if (_callback != null) {
-            new Thread(() -> {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(100);
-                } catch (InterruptedException ignore) {
-                }
-                final IMLRewardAdCallback callback = _callback;
-                if (callback != null)
-                    callback.onAdClosed();
-            }).start();
-        }
+        Post(100, callback -> callback.onAdClosed());
     }
 
     @Override
@@ -197,13 +199,7 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        if (_callback != null) {
-            new Thread(() -> {
-                final IMLRewardAdCallback callback = _callback;
-                if (callback != null)
-                    callback.onAdOpened();
-            }).start();
-        }
+        Post(callback -> callback.onAdOpened());
     }
 
     @Override
@@ -214,23 +210,11 @@
     @Override
     public void onAdImpression() {
         // Impressions and clicks are only forwarded and do not change the loaded state.
-        if (_callback != null) {
-            new Thread(() -> {
-                final IMLRewardAdCallback callback = _callback;
-                if (callback != null)
-                    callback.onAdImpressionRecorded();
-            }).start();
-        }
+        Post(callback -> callback.onAdImpressionRecorded());
     }
 
     @Override
     public void onAdClicked() {
-        if (_callback != null) {
-            new Thread(() -> {
-                final IMLRewardAdCallback callback = _callback;
-                if (callback != null)
-                    callback.onAdClicked();
-            }).start();
-        }
+        Post(callback -> callback.onAdClicked());
     }
 }
